On the calendar task list, some rows look and behave as if they can be tapped when a tap leads nowhere useful. A regular site whose manager has no mobile number still shows the phone icon, and tapping the row opens the dialer with nothing valid to call. For after-sales items the address line has no action, yet it still absorbs taps. Rows should only invite and accept taps when there is something behind them, and this must stay correct as rows are recycled while scrolling. Sites with a number, and all map navigation, should work as before.

The list fills the same views for two kinds of item, after-sales ones and regular sites. Two rows carry actions that depend on the kind: cl_address and cl_manager. On a regular site the first navigates and the second dials; on an after-sales item the second shows the service address and navigates, while the first has no action. The trouble is in the cases where a row has no action to offer.

The first case is the regular manager row. Its listener is attached unconditionally and calls onCallPhone, which hands item.pmMobile to PhoneUtils.dial unchanged. Nothing on that path asks whether a number exists. The call icon does not depend on the number either: iv_callPhone gets the phone picture for every regular site. A site without a manager's mobile therefore offers a call it cannot make.

The second case is the after-sales address row. The code passes null to setOnClickListener so that a recycled holder does not keep a regular item's handler, and that part works. However, Android's setOnClickListener also makes the view clickable whenever it is not already, and it does so even for a null listener. So the row ends up clickable with no handler: it takes the touch, may show pressed feedback, is presented to accessibility services as something to activate, and then does nothing.

Both cases share one cause: the tappable state of a row is never decided explicitly. I want one small helper that takes the holder, the view id and a listener, sets the listener, and then sets clickable according to whether the listener is null. The order matters. If clickable were set to false first, the following setOnClickListener call would turn it straight back on, so a comment there is worthwhile.

Strictly, the rows with a real listener could keep calling setOnClickListener directly, because that call makes them clickable again. I still prefer to route both rows through the helper in both branches. Each bind then states the full click state of each row in one way, and nobody has to remember which calls restore clickable as a side effect.

For the missing number I considered checking inside onCallPhone and returning early, or showing a message there. An early return leaves the phone icon on screen and turns a bad dial into a silent tap, which is the same fault the after-sales address row has. A message would add new text to explain something the row can simply avoid promising. Deciding at bind time lets the icon and the listener follow the same condition, so they cannot disagree.

The condition treats null, an empty string and a string of only whitespace as no number. I do not want to go further and validate the format. Extensions, country codes and separators are for the dialer to handle, and rejecting an unusual but usable number would be a regression. A number that passes is still given to PhoneUtils.dial exactly as it arrives, without trimming.

Take a regular site with pmName "Manager A" and pmMobile "". Today the name appears beside the phone icon, and a tap calls PhoneUtils.dial(""), which opens a dialer without a number; with null the library probably builds its phone address from the text "null". With the new behaviour the name is still shown, iv_callPhone is gone, and cl_manager has no listener and is not clickable. If pmMobile is "10086", the icon is visible and the tap calls PhoneUtils.dial("10086"), as it does now.

Recycling adds one requirement. Once a regular site can hide iv_callPhone, the same holder may next be bound to an item with pkgTypeCategory 5, where that view carries the blue location picture and must be seen. The after-sales branch therefore has to set it visible explicitly, or the icon would vanish from some after-sales rows depending on scroll order. I use setGone with a boolean, as both branches already do for iv_location, where true means visible. The regular branch sets it on every bind as well, so a site with a number recovers the icon after one without.

I leave navigation alone. It might seem consistent to disable it when the address text is blank, but the map screen receives the whole item rather than only the address, and it may well locate the site by some other field. Blocking on the text alone could remove navigation that works today. The data here does not settle that question, whereas a missing phone number leaves the dialer with nothing to use.

One consequence to be aware of is where the touch goes once a row stops being clickable. It can now reach the enclosing item view, so an item-level click handler, if one is attached, would receive it. CalendarFragment creates the adapter with its no-argument constructor, which stays as it is. Whether it also registers an item click still has to be checked, though passing the touch on is the normal behaviour for an inert part of a row.

Tests should bind one holder repeatedly rather than use only fresh ones. A regular site without a number, then an after-sales item, then a regular site with a number should give iv_callPhone gone, visible, visible, and cl_manager not clickable, clickable, clickable. Over the same sequence cl_address should be clickable, not clickable, clickable. A whitespace-only mobile belongs with the missing ones, and a mobile with surrounding spaces should reach the dialer unaltered. The class description should also mention the missing-number case, since its claim that the manager row dials for regular sites would otherwise be too broad.

@@ -3,9 +3,12 @@
  * after-sales items (pkgTypeCategory 5) and regular sites. The title opens an H5 detail page by
  * pkgNo. The address row and location icon start map navigation through ARouter, passing the whole
  * item. The manager row dials pmMobile for regular sites, but for after-sales items it shows the
- * address and also navigates.
+ * address and also navigates. A regular site without a manager mobile shows the name only, with no
+ * call icon and no tap action. A row that has no action is not clickable.
  */
 package com.valmetor.worker.calendar.adapter;
+
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.PhoneUtils;
@@ -35,19 +38,21 @@
                     .setBackgroundRes(R.id.iv_addressIcon, R.mipmap.ic_label_project_date)
                     .setBackgroundRes(R.id.iv_maIcon, R.mipmap.ic_label_address)
                     .setGone(R.id.iv_location,false)
+                    // A regular site without a mobile may have hidden this icon in the same holder.
+                    .setGone(R.id.iv_callPhone,true)
                     .setText(R.id.tv_label2,"服务地址")
                     .setBackgroundRes(R.id.iv_callPhone, R.mipmap.ic_location_blue)
                     .setText(R.id.tv_pmName, item.address);
 
             // Here the manager row shows the service address, so a tap navigates instead of
             // dialing.
-            helper.getView(R.id.cl_manager).setOnClickListener(v -> {
+            bindRowClick(helper, R.id.cl_manager, v -> {
                 navigation(item);
             });
             // The address row has no action for after-sales items. Clearing its listener stops a
             // recycled holder from keeping the click handler left by a regular item it bound
-            // earlier.
-            helper.getView(R.id.cl_address).setOnClickListener(null);
+            // earlier, and the row no longer takes taps.
+            bindRowClick(helper, R.id.cl_address, null);
 
         } else {//正常工地
             // Regular sites show the address on the stage line and the manager's name, and the
@@ -58,6 +63,8 @@
                     .setText(R.id.tv_addressLabel, "地点")
                     .setText(R.id.tv_stage, item.address)
                     .setGone(R.id.iv_location,true)
+                    // The call icon is shown only when there is a number to dial.
+                    .setGone(R.id.iv_callPhone,hasManagerMobile(item))
                     
                     .setBackgroundRes(R.id.iv_addressIcon, R.mipmap.ic_label_address)
                     .setBackgroundRes(R.id.iv_maIcon, R.mipmap.ic_label_manager)
@@ -66,17 +73,23 @@
                     .setText(R.id.tv_pmName, item.pmName);
 
             //item 地址
-            helper.getView(R.id.cl_address).setOnClickListener(v -> {
+            bindRowClick(helper, R.id.cl_address, v -> {
                 // Navigation uses this bind's item, so each recycled row targets the row it
                 // currently shows.
                 navigation(item);
             });
 
             //item 管家
-            helper.getView(R.id.cl_manager).setOnClickListener(v -> {
-                // Calls the dial helper with the manager's mobile for this row.
-                onCallPhone(item);
-            });
+            if (hasManagerMobile(item)) {
+                bindRowClick(helper, R.id.cl_manager, v -> {
+                    // Calls the dial helper with the manager's mobile for this row.
+                    onCallPhone(item);
+                });
+            } else {
+                // Nothing to dial, so the row only shows the name. This also drops a handler left
+                // by an item the holder bound earlier.
+                bindRowClick(helper, R.id.cl_manager, null);
+            }
         }
 
         //item 项目标题
@@ -103,8 +116,28 @@
      * 拨打电话
      */
     private void onCallPhone(BillItemResp item) {
-        // pmMobile is passed to the dialer helper unchanged.
+        // pmMobile is passed to the dialer helper unchanged. Rows without a number never get here,
+        // because they are bound without a click handler.
         PhoneUtils.dial(item.pmMobile);
+    }
+
+    /**
+     * 管家是否有可拨打的电话
+     */
+    private boolean hasManagerMobile(BillItemResp item) {
+        // Only a missing or blank number counts as absent. The format is left to the dialer.
+        return item.pmMobile != null && !item.pmMobile.trim().isEmpty();
+    }
+
+    /**
+     * 设置行点击事件，listener 为 null 时该行不可点击
+     */
+    private void bindRowClick(BaseViewHolder helper, int viewId, View.OnClickListener listener) {
+        View row = helper.getView(viewId);
+        row.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        row.setClickable(listener != null);
     }
 
     private void navigation(BillItemResp item) {
